The parking countdown view keeps its knowledge of time to itself. It recolours the counter and switches to the expired style, but the screen hosting it is never told that a session is about to end or has ended, so it cannot offer an extension or refresh. Let the host be alerted once when little time is left, ten minutes by default and adjustable, and once when the session expires. Detaching and reattaching must not repeat an alert, and an expiry missed while detached should arrive on reattach. Sessions already over when first shown raise no alert.

The view already works out the two moments a host would care about. In onTick it receives millisUntilFinished and uses it for the counter's text and colour, and in onFinish it writes the timer_expired string and applies the red colours. Both methods stop there. Nothing leaves the view, so a screen that wants to react has to run a second timer against the same end date or poll the counter.

The binding for the booking detail screen exposes this view as a public field, parkingSessionView, so a host already has the object in hand. What is missing is something to set on it. I want two nullable function properties, onSessionEndingSoon and onSessionExpired, plus endingSoonMinutes for the lead time. All three have defaults, so a host that sets none of them sees the same counter as today.

The obvious shortcut is to invoke a callback straight from onFinish and onTick, but the lifecycle makes that wrong. onAttachedToWindow calls handleCountDownTimer whenever an end date is present, and that builds a fresh CountDownTimer each time. For a session that is over, timeDifference is not positive, so the new timer finishes at once and onFinish runs again. A naive callback would therefore announce the same expiry on every reattach.

So the alerts have to belong to an end time and not to a timer. I keep the end time for which the alerts were last armed in alertsEndTime, with one pending flag for each alert. handleCountDownTimer is the right place to arm them, because it has both the end date and the remaining time, and every timer is built there. If the end time equals the stored one, the flags stay as they are. If it differs, for example because the driver extended the stay, both alerts are armed afresh.

I compare the millisecond value and not the Date reference. Date is mutable and end is a public property, so a stored reference could change underneath the comparison. A Long copied at arming time cannot.

Arming also has to consider a session that is already over when it is first given to the view. Reporting that as an expiry would be misleading, since nothing happened while the view was showing it. It is also risky: a host that answers an expiry by reloading the booking, and gets back a different end that is also past, would be alerted again each time. Setting both flags to timeDifference > 0 removes that case, because only a session that still has time left can later expire.

Take an end 720,000 ms ahead, which is twelve minutes, with the default lead time. Today each tick only updates the counter's text and colour. With the alerts, ticks above 600,000 ms still do only that. The first tick at or below 600,000, say one carrying 599,700, also calls onSessionEndingSoon with 599,700 and clears its flag, so the next tick a second later stays silent. When the timer finishes, the expired style is applied as now, and onSessionExpired follows once.

Now take an end five seconds in the past, so timeDifference is about -5,000. The timer finishes immediately and the red expired style appears, exactly as today. Both flags are false, so no alert goes out. If the session is instead first shown with five seconds left and the view is detached until after the end, the flags were armed as true and the end time is unchanged on reattach. The immediate onFinish then delivers the expiry that was missed.

A timer can also run while the view is not in a window, because handleCountDownTimer does not itself check for attachment. If an alert went out then, the host might not be ready for it. I let both report functions return early unless isAttachedToWindow is true, and leave the flag pending. Attachment rebuilds the timer, so the alert is delayed, not lost. By the time onAttachedToWindow runs, the platform already reports the view as attached, so the catch-up works from there.

That catch-up has one more consequence. When the time is already up, CountDownTimer calls onFinish inside start(), which here can mean inside onAttachedToWindow. A host that navigates away or removes the view in response would be doing so in the middle of attachment. I therefore hand the expiry to post, so that it runs after the current work on the main thread. The ending-soon alert comes from onTick, which is delivered by the timer's own handler message, so it can be called directly.

If no listener is set at the moment an alert falls due, I do not use the flag up. For the ending-soon alert, a listener assigned a little late is served by the next tick. For expiry there is no next tick, so a late listener hears about it only when the timer is rebuilt for the same end, by attaching the view again or by another setTimes call. That is acceptable, and the comment on the properties tells hosts to assign the listeners before supplying the times.

The lead time is read on every tick and not captured when the timer is built, so changing it affects an alert that has not gone out yet. A value of zero turns the early alert off with no separate switch, because ticks carry a positive remaining time and none of them is at or below zero. I considered an XML attribute for it, but that needs a declaration among the view's styleable resources, and a plain property covers the need. The ten minutes are independent of the thresholds inside applyCountDownTimerColor, which would need checking if the two should coincide.

One limit is deliberate. The flags live in the view instance, so a recreated screen with a new view can alert again for the same session. Remembering alerts across instances would mean saving view state or giving the job to whatever owns the booking, and that is more than this option should carry. The comments at the top of the file and above onAttachedToWindow should mention the alerts, since reattachment now has a second effect.

A test should pin down the boundary, with a tick of exactly 600,000 ms raising the early alert and one of 600,001 not raising it. It should check that several later ticks produce a single call, that reattaching after a delivered expiry stays quiet, and that an expiry during detachment arrives once on reattach. It should also cover a past end staying silent and a changed future end arming both alerts again. Because the expiry goes through post, such a test has to let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * CountDownTimer. Each tick refreshes and recolours the counter, and finishing switches it to the
  * expired style. The timer is cancelled on detach and rebuilt from the stored end date on
  * reattach.
+ *
+ * A host can also be alerted when little time is left and when the session expires. Each alert
+ * is given at most once per end time, however often the timer is rebuilt.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
@@ -39,6 +42,32 @@
     lateinit var start: Date
     lateinit var end: Date
     var countDownTimer: CountDownTimer? = null
+
+    // The alerts below are called on the main thread and only while the view is attached. Assign
+    // them before calling setTimes, so that a listener is in place when an alert falls due.
+
+    /**
+     * Called once when the time left is down to [endingSoonMinutes] or less, with the remaining
+     * time in milliseconds.
+     */
+    var onSessionEndingSoon: ((millisLeft: Long) -> Unit)? = null
+
+    /**
+     * Called once when the session runs out. A session that is already over when it is first
+     * shown does not count as running out.
+     */
+    var onSessionExpired: (() -> Unit)? = null
+
+    /**
+     * How many minutes before the end [onSessionEndingSoon] is due. Zero turns that alert off. A
+     * new value applies from the next tick, but does not repeat an alert already given.
+     */
+    var endingSoonMinutes: Long = 10
+
+    // The end time that the two pending flags refer to, or null before the first timer.
+    private var alertsEndTime: Long? = null
+    private var endingSoonPending = false
+    private var expiredPending = false
 
     private val divColor: Int
     private lateinit var sameDateFormat: SimpleDateFormat
@@ -71,7 +100,8 @@
     }
 
     // Detaching cancels the timer, so reattaching builds a new one from the saved end date. If
-    // setTimes has not run yet, no timer is started.
+    // setTimes has not run yet, no timer is started. A session that ran out while the view was
+    // detached finishes its new timer at once, which also delivers the missed expiry alert.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::end.isInitialized) handleCountDownTimer(end, context)
@@ -125,6 +155,9 @@
         // non-positive value, which CountDownTimer finishes at once, showing the expired state.
         val timeDifference = endTimeDate.time - Calendar.getInstance().time.time
 
+        // The alerts are armed before the timer starts, because start() may call onFinish directly.
+        armAlerts(endTimeDate.time, timeDifference)
+
         // Any running timer is cancelled first so that two timers never write to the same counter.
         countDownTimer?.cancel()
 
@@ -133,6 +166,7 @@
                 binding.timeCounter.text = context.getString(R.string.timer_expired)
                 binding.timeCounter.setTextColor(context.getColor(R.color.redD71010))
                 binding.timeCounter.setBackgroundColor(context.getColor(R.color.redFAE3E3))
+                reportExpired()
             }
 
             // For example, 125,000 ms left converts to 2 whole minutes for the colour choice.
@@ -140,9 +174,42 @@
                 binding.timeCounter.text = millisUntilFinished.getCountDownTimeLeft()
                 // Colour the counter according to the minutes left
                 binding.timeCounter.applyCountDownTimerColor(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), R.color.primary101921, R.drawable.ic_rectangle_white)
+                reportEndingSoon(millisUntilFinished)
             }
         }
 
         countDownTimer!!.start()
     }
+
+    // Alerts belong to an end time, not to a timer. Rebuilding the timer for the same end keeps
+    // the flags, so nothing is repeated, while a different end arms both alerts again. An end
+    // that is already past arms neither.
+    private fun armAlerts(endTime: Long, timeDifference: Long) {
+        if (endTime == alertsEndTime) return
+
+        alertsEndTime = endTime
+        endingSoonPending = timeDifference > 0
+        expiredPending = timeDifference > 0
+    }
+
+    // The flag is cleared only when a listener receives the alert. Until then every tick tries
+    // again, which covers a view that is not attached yet and a listener that is assigned late.
+    private fun reportEndingSoon(millisLeft: Long) {
+        if (!endingSoonPending || !isAttachedToWindow) return
+        if (millisLeft > TimeUnit.MINUTES.toMillis(endingSoonMinutes)) return
+
+        val listener = onSessionEndingSoon ?: return
+        endingSoonPending = false
+        listener(millisLeft)
+    }
+
+    // This can run inside onAttachedToWindow when the time is already up. The listener is posted
+    // so that it may safely navigate away or remove the view.
+    private fun reportExpired() {
+        if (!expiredPending || !isAttachedToWindow) return
+
+        val listener = onSessionExpired ?: return
+        expiredPending = false
+        post { listener() }
+    }
 }
